Stopping a session is only tested while it is still being set up, two seconds in. Nothing checks that a user can stop a session that is already connected, which is the point where the service has also started its recurring network checks. A test should show that such a stop ends the session like any other, and that no network check keeps running afterwards to report a late error.

The one stop test today launches the activity, starts a session, advances two seconds to the login stage and presses the status dialog's btn_stop. It then advances ten seconds so any stage still posted would run, and checks that the service stopped itself, that the activity shows the not-started texts, and that the dialog shows the has-ended text with the progress bar gone. That covers cancelling pending stages. It does not cover the other scheduled work. Per the file's own description, once a session has started the service runs a network check every three seconds, and the lost-network test shows that such a check, finding no network, reports error 1001 and stops with an error. A stop after connection that forgot to cancel this check would leave the service able to flip into an error stop later. No current test would catch that.

I want a second stop case that first reaches the connected stage, at six seconds, and confirms the button reads the view text, so the stop really happens on a running session. It then presses stop, removes the active network and advances nine seconds, one second at a time through the existing advance helper. If no check was cancelled, the check due at 9 s would find no network. Today's suite says nothing about that. With the new case, binder.isHasErrorStopService() must stay false and ShadowToast.shownToastCount() must stay 0. The good quality at 3 s shows no toast, as the lost-network test relies on, so zero is the right count. The usual end-of-session assertions then follow: stopped by self, not-started texts, has-ended text and hidden progress bar.

Removing the network is what makes a stray check visible. With the network present, a leftover check would report good quality silently, and the test could not tell it apart from a cancelled one. Nine seconds spans three check periods, so even a check rescheduled at an odd offset would land inside the window.

Both stop cases press the same button inside the latest dialog. Rather than copy that findViewById chain, I give it a small helper, stopFromDialog, next to click(), and use it in the existing test too. That test's behaviour is unchanged, because the helper performs exactly the same click. I put the new test just before the existing stop test, since it is the same job at a later stage.

The new case relies on dialogText still reading the status dialog after the stop. The existing stop test already depends on that, so it is safe. It also relies on the user stop not setting the error-stop flag, which is probably true. The existing test pins the has-ended text rather than an error text, which points the same way.

@@ -169,12 +169,32 @@
     }
 
     @Test
+    public void stopAfterConnectingEndsTheSessionAndItsNetworkChecks() {
+        launch();
+        startSession();
+        // Six seconds reach the connected stage, after which the button views the session.
+        advance(6);
+        assertEquals(string(R.string.main_view_remote_assistance), activityText(R.id.btn_start_or_stop_service));
+        stopFromDialog();
+        // With the network gone, any network check still posted after the stop would report error
+        // 1001; nine seconds cover three check periods, and none may run.
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        advance(9);
+        assertFalse(binder.isHasErrorStopService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNotStarted();
+        assertEquals(string(R.string.remote_assistance_has_ended), dialogText(R.id.tv_details));
+        assertEquals(View.GONE, progressBarVisibility());
+    }
+
+    @Test
     public void stopEndsTheSessionAndKeepsTheUserId() {
         launch();
         startSession();
         // Two seconds reach the login stage, so the stop happens mid-setup.
         advance(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop).performClick();
+        stopFromDialog();
         // Ten seconds would run any stage that was still posted; the asserts show that none kept
         // the session alive.
         advance(10);
@@ -313,6 +333,11 @@
         controller.get().findViewById(R.id.btn_start_or_stop_service).performClick();
     }
 
+    /** Stops the session through the status dialog's stop button, as a user would. */
+    private void stopFromDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_stop).performClick();
+    }
+
     /** Second by second, since idleFor runs what is due at its end only once. */
     private void advance(int seconds) {
         for (int i = 0; i < seconds; i++) {
